The online tab tests check paging mostly by row counts and, at most, by the name in the first row. A page that repeats earlier rows, skips rows, or lands out of order would still give the expected count. A retried page that gets appended twice would also pass once the count matches. The name sort is only checked on its first page, so paging under that sort is not covered at all. The tests should check the order of every loaded row across page borders, for both the date and the name ordering, including after a failed page is retried.

Both tests rely on list.getCount() to judge paging. The first test waits for 20, then for 25 after list.setSelection(19), and reads only name(list, 0) for "Font 88". The Brush category is handled the same way: a count of 23 and "Font 14" in row 0. The name sort waits for 20 rows with "Font 00" on top and then moves on to the search box. The second test reaches 40 and then 45 rows, which includes a retry after the server is stopped and started again. None of these checks would catch a page two that repeated page one's last rows, or a retried page inserted in the wrong place. A count says how many rows arrived, not which ones.

The fixture already fixes the expected content. addFonts names font i "Font " + i * 37 % 100 with two digits, and gives each later font a newer modification time. So under the default order, row r of a list whose newest font is f(n) must be f(n - r). I want that rule in one place that both the fixture and the assertions use. A static fontName(i) returns String.format("Font %02d", i * 37 % 100). addFonts then writes its index line with "%s\t%s\t..." and fontName(i) in place of the inline "Font %02d". The index file stays byte for byte the same, so the server sees nothing new. The addFonts comments about names and the "Font 11" example stay true.

On top of that I add assertNewestFirst(list, newest). It walks every loaded row and compares name(list, r) with fontName(newest - r), using "row " + r as the message. I also add assertSortedByName(list), which checks that each row's name sorts strictly before the next one. Strict order also catches duplicates across a page border. Since 37 and 100 share no factor, names are distinct for up to 100 fonts, so strictness is safe for 25 and 45.

I considered hand-writing the expected names into each test, such as a list of 25 literals. That repeats the modular arithmetic in a form that is easy to get wrong and hard to review. Deriving the expected names from the same function the fixture uses keeps the two in step. The existing literal checks ("Font 88", "Font 14", "Font 07") stay as they are, as readable spot checks.

Here is what the checks cover in the first test. After the 25 rows arrive, assertNewestFirst(list, 24) expects row 0 to be fontName(24) = "Font 88" and row 24 to be fontName(0) = "Font 00". It also expects page two to start at row 20 with fontName(4) = "Font 48". Today a page two that repeated rows 15 to 19 would pass with 25 rows. With the new check it fails at row 20. For Brush, assertNewestFirst(list, 22) covers f22 down to f00.

The name sort needs more than an ordering check, because today it never pages. After the existing wait for 20 rows led by "Font 00", I select row 19 and wait for 23 rows. Then I assert ascending order and that row 22 is "Font 96". The Brush names are 0, 37, 74, 11, 48, 85, 22, 59, 96, 33, 70, 7, 44, 81, 18, 55, 92, 29, 66, 3, 40, 77, 14. Sorted, rows 0 to 19 run from Font 00 to Font 81, and page two adds Font 85, Font 92 and Font 96. The last of these is f08, since 8 * 37 = 296. The category stays Brush through the sort, which the later search result of three names (00, 03 and 07, all Brush fonts) does not by itself imply, since no font outside Brush has a name starting with Font 0.

The extra scroll happens before the search box is used. The search's own wait for exactly three rows, with "Font 07" last, does not depend on how many rows were loaded before it, so that part keeps working unchanged.

In the second test I call assertNewestFirst(list, 44) right after the count reaches 45. This pins down that the page two fetched after the failure sits exactly once, between pages one and three. The rows run fontName(44) = "Font 28" down to fontName(0). The later checks, that failed stays false and nextPage is 4, are untouched. One edge case is a list that holds more rows than newest + 1, which would pass a negative index to fontName. Each call follows a wait for the exact count, so that cannot happen here.

@@ -105,7 +105,7 @@
             // Writes one tab-separated line per font: stem, name, category, user and i % 7.
             // Because 37 and 100 share no factor, names stay distinct for up to 100 fonts; for i =
             // 3, 3 * 37 % 100 gives Font 11.
-            index.append(String.format("%s\tFont %02d\t%d\tuser%d\t%d\n", stem, i * 37 % 100, i < inBrush ? 11 : 21, i, i % 7));
+            index.append(String.format("%s\t%s\t%d\tuser%d\t%d\n", stem, fontName(i), i < inBrush ? 11 : 21, i, i % 7));
         }
         Files.write(new File(folder, "index.txt").toPath(), index.toString().getBytes());
     }
@@ -139,6 +139,28 @@
 
     private static View actionItem(OnlineFontFragment tab, int index) {
         return ((ViewGroup) tab.getView().findViewById(R.id.action_container)).getChildAt(index);
+    }
+
+    /** The name addFonts gives font i. */
+    private static String fontName(int i) {
+        return String.format("Font %02d", i * 37 % 100);
+    }
+
+    /**
+     * Checks every loaded row against the fonts newest first, from f(newest) down, so a page that
+     * repeats or skips rows fails even when the count is right.
+     */
+    private static void assertNewestFirst(ListView list, int newest) {
+        for (int r = 0; r < list.getCount(); r++) {
+            assertEquals("row " + r, fontName(newest - r), name(list, r));
+        }
+    }
+
+    /** Checks that the loaded rows run in strictly ascending name order, across page borders. */
+    private static void assertSortedByName(ListView list) {
+        for (int r = 1; r < list.getCount(); r++) {
+            assertTrue("row " + r, name(list, r - 1).compareTo(name(list, r)) < 0);
+        }
     }
 
     @Test
@@ -163,6 +185,8 @@
         // Selecting the last of the 20 rows asks for page two, which holds the other 5.
         list.setSelection(19);
         MainActivityTest.waitFor(() -> list.getCount() == 25);
+        // Page two follows page one without gaps or repeats: f24 down to f00.
+        assertNewestFirst(list, 24);
 
         // Category "Brush" (under "Handwriting"): 23 fonts, in two pages.
         actionItem(tab, 0).performClick();
@@ -177,6 +201,7 @@
         assertEquals("Font 14", name(list, 0));
         list.setSelection(19);
         MainActivityTest.waitFor(() -> list.getCount() == 23);
+        assertNewestFirst(list, 22);
 
         // Sort by name: the store answers again from page one.
         actionItem(tab, 2).performClick();
@@ -184,6 +209,12 @@
         // By name, Font 00 (f00) comes first, and a count of 20 shows that paging restarted at
         // page one.
         MainActivityTest.waitFor(() -> list.getCount() == 20 && name(list, 0).equals("Font 00"));
+        // Page two under the name sort continues where page one stopped: all 23 Brush fonts, in
+        // ascending order, ending with Font 96 (f08).
+        list.setSelection(19);
+        MainActivityTest.waitFor(() -> list.getCount() == 23);
+        assertSortedByName(list);
+        assertEquals("Font 96", name(list, 22));
 
         // The search box asks the store for the names that hold the words.
         actionItem(tab, 1).performClick();
@@ -272,6 +303,8 @@
         // The third page holds 5: the last one, so no more requests.
         list.setSelection(39);
         MainActivityTest.waitFor(() -> list.getCount() == 45);
+        // The retried page two sits once, between pages one and three: f44 down to f00.
+        assertNewestFirst(list, 44);
         // With the server stopped, any request for a fourth page would fail. failed staying false
         // proves none was sent after the short third page, and nextPage is 4 after three pages.
         server.stop();
